If the first-run copy of the bundled unit database fails, the app can never recover. By the time the copy starts, the helper has already created an empty database file at the real path. If reading the asset or writing the file then fails, or the process dies part way, that empty or truncated file stays behind. On the next launch it still opens, so it counts as present, the copy is skipped, and every query on the unit table fails. A failed copy should leave nothing that passes as the database, and a later launch should retry it.

Today copyDatabase decides whether to copy by calling databaseExists. That method opens the file at dbDirectory plus dbFileName read-write and treats any successful open as proof that the bundled database is in place. When the check fails, copyDatabase first calls getReadableDatabase, which makes the helper create an empty SQLite file at that same path. It then opens the asset and streams it over that file in 1024-byte chunks.

The weakness is the order of these steps combined with how weak the check is. getReadableDatabase has already produced a valid, empty database before a single byte of the asset is read. If context.getAssets().open throws, or a write fails, or the process is killed during the loop, what remains at the path is either that empty database or a truncated copy. The IOException becomes an Error, and nothing is cleaned up. The streams are not closed either, since the close calls sit after the loop with no finally around them.

On the next start the application object probably runs the same sequence again: construct, copyDatabase, openDatabase. databaseExists opens the empty file without trouble and returns true, so the copy is skipped. queryAllUnits then fails with no such table for MainUnit. Nothing ever repairs this, because every later launch reaches the same verdict.

Take a concrete case. The asset open throws on the first launch. Today the path holds an empty database that getReadableDatabase created, the app stops with "Error copying database", and every later launch finds a file that opens and so skips the copy. Under the new lines no database file is created before the copy succeeds. The failed attempt leaves at most a side file, and that gets deleted. On the next launch databaseExists returns false and the copy runs again.

The second case is a copy cut off after the first chunk. Today 1024 bytes of the asset sit at the real path. That file may well open, so it is not copied again. Under the new lines those bytes go to the side file, and the real path stays untouched. If the process dies before the finally block can delete the side file, the next attempt opens a new FileOutputStream on it, which truncates it, so the stale bytes do no harm.

I fix this in two complementary ways. The first is that the copy never exposes anything at the real path until it is complete. I stop calling getReadableDatabase in copyDatabase and only create the directory when it is missing, failing with an IOException if mkdirs cannot make it. The asset is written to dbFileName plus ".tmp" in the same directory and flushed and closed. Only then is it renamed onto the real file. If the rename returns false, that is an IOException too, so it ends in the same Error with the same message as today. Both streams are closed in a finally, with their own close failures swallowed so they do not mask the original exception, and the side file is deleted whenever the copy did not finish.

Dropping getReadableDatabase has a second benefit. It no longer leaves the helper holding an open handle on a file that is about to be overwritten. The version stamp it wrote was lost anyway once the asset bytes replaced the file, so nothing depends on it.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. That removes the old file along with any journal, WAL or shm files next to it. This matters because a leftover hot journal from the broken file could otherwise be rolled back onto the fresh copy when it is first opened. deleteDatabase needs API 16, which is probably below the app's minimum level, but that still has to be checked. Deleting first also makes the rename work where renameTo does not replace an existing file.

The second fix makes databaseExists mean what copyDatabase needs. A file that merely opens is not enough, so the check also asks sqlite_master whether a table named tableName exists, and closes that cursor in a finally. I key the check on the table rather than on its rows on purpose: deleteAllUnits can legitimately empty MainUnit, and insertUnit adds user data. A row-count test would wipe a user's database and replace it with the asset. Checking for the table keeps every genuine database, modified or not, and only replaces files that could never serve queryAllUnits. An SQLiteException from a file that is not a database at all still lands in the existing catch and counts as absent.

I considered keeping getReadableDatabase and deleting the file in the catch block instead. That still leaves the partial file behind when the process is killed rather than throwing, and it keeps the open helper handle. I also considered only strengthening databaseExists. That alone would recover from an empty file, but a crash mid-copy would still leave a truncated file at the real path, and whether it opens depends on where the cut fell. Doing both covers each failure without depending on luck.

Some comments become false and have to follow. The header comment says the asset is copied when no openable file is there. The dbDirectory comment explains the field by the file that getReadableDatabase has already created. The inline comment in databaseExists says that only an unopenable file counts as absent. All three are reworded. openDatabase, close and the query methods stay as they are, so the application object and the test keep calling copyDatabase and then openDatabase as before.

A test should pin down three things. First, with an empty database already at the path, copyDatabase replaces it and queryAllUnits returns the asset's rows. Second, after deleteAllUnits, a reopened helper's copyDatabase keeps the table empty rather than restoring the asset. Third, no file with the ".tmp" suffix remains in the database directory after a successful copy. The existing reopen case should still see the units that insertUnit added.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite file in the app's assets and works on it directly rather than through
  * the helper's create and upgrade hooks. copyDatabase copies the asset into the database directory
- * when no openable file is there. openDatabase then opens that path read-write into the database
+ * when no file there opens and holds the main unit table; a failed copy leaves nothing at that
+ * path, so a later call tries again. openDatabase then opens that path read-write into the database
  * field, which the query, delete and insert methods use. openDatabase must run before those
  * methods, or they dereference a null field.
  */
@@ -27,8 +28,8 @@
 
 	/**
 	 * The directory SQLiteOpenHelper uses for dbFileName, set from the context in the constructor,
-	 * because copyDatabase writes here after getReadableDatabase has created the file at the
-	 * helper's own path.
+	 * so that copyDatabase places the asset at the path the helper itself would use; copyDatabase
+	 * creates the directory when it is missing.
 	 */
 	private static String dbDirectory;
 	
@@ -89,13 +90,30 @@
 	{
 		SQLiteDatabase databaseCheck = null;
 		
+		boolean hasUnitTable = false;
+		
 		try
 		{
 			String dbPath = dbDirectory + dbFileName;
 			
 			// Opening read-write rather than checking the file's presence means a file SQLite
-			// cannot open counts as absent and is copied over.
+			// cannot open counts as absent and is copied over. A file that opens but lacks the
+			// main unit table, such as an empty database, counts as absent too. Only the table is
+			// checked, not its rows, so a database emptied by deleteAllUnits is kept.
 			databaseCheck = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+			
+			Cursor cursor = databaseCheck.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			
+			try
+			{
+				hasUnitTable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 		catch (SQLiteException e) {}
 		
@@ -104,7 +122,7 @@
 			databaseCheck.close();
 		}
 		
-		return databaseCheck != null;
+		return hasUnitTable;
 	}
 	
 	/**
@@ -116,26 +134,86 @@
 		{
 			if(!databaseExists())
 			{
-				this.getReadableDatabase();
-				
-				InputStream inputStream = context.getAssets().open(dbFileName);
-				
-				OutputStream output = new FileOutputStream( new File(dbDirectory, dbFileName));
-				
-				byte[] buffer = new byte[1024];
-				
-				int length = 0;
-				
-				// read returns -1 at end of stream, ending the loop; each pass writes only the
-				// length bytes just read.
-				while((length = inputStream.read(buffer)) > 0)
+				// The helper is not asked to create the file first: that would leave an empty
+				// database behind whenever the copy below fails, and an open handle on the file
+				// being replaced. Only the directory is created here.
+				File directory = new File(dbDirectory);
+				
+				if(!directory.isDirectory() && !directory.mkdirs())
 				{
-					output.write(buffer, 0, length);
+					throw new IOException("Cannot create " + dbDirectory);
 				}
 				
-				output.flush();
-				output.close();
-				inputStream.close();
+				File dbFile = new File(dbDirectory, dbFileName);
+				
+				// The asset is written to a side file first and only moved to dbFile once every
+				// byte is on disk, so an interrupted copy never leaves a truncated database at
+				// the path databaseExists and openDatabase use.
+				File tempFile = new File(dbDirectory, dbFileName + ".tmp");
+				
+				InputStream inputStream = null;
+				
+				OutputStream output = null;
+				
+				boolean copied = false;
+				
+				try
+				{
+					inputStream = context.getAssets().open(dbFileName);
+					
+					output = new FileOutputStream(tempFile);
+					
+					byte[] buffer = new byte[1024];
+					
+					int length = 0;
+					
+					// read returns -1 at end of stream, ending the loop; each pass writes only the
+					// length bytes just read.
+					while((length = inputStream.read(buffer)) > 0)
+					{
+						output.write(buffer, 0, length);
+					}
+					
+					output.flush();
+					output.close();
+					output = null;
+					
+					// Removes the unusable file together with its journal files, so none of them
+					// is applied to the fresh copy.
+					SQLiteDatabase.deleteDatabase(dbFile);
+					
+					if(!tempFile.renameTo(dbFile))
+					{
+						throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+					}
+					
+					copied = true;
+				}
+				finally
+				{
+					if(output != null)
+					{
+						try
+						{
+							output.close();
+						}
+						catch(IOException e) {}
+					}
+					
+					if(inputStream != null)
+					{
+						try
+						{
+							inputStream.close();
+						}
+						catch(IOException e) {}
+					}
+					
+					if(!copied)
+					{
+						tempFile.delete();
+					}
+				}
 			}
 		}
 		catch(IOException e)
